When the detail list is submitted in the wrong order, binding a row crashes with a bare cast failure that does not say which row was wrong. The crash should identify the offending position, the list size and the expected order, so bad input can be traced.

Both bind methods take the item through a direct cast of getItem(position): bindHeaderView expects a SuperviseData and bindFilesView expects a SuperviseData.FileData. If the list breaks that arrangement, the runtime raises a ClassCastException. Its standard text normally names the two classes, but it knows nothing about the list. For a header that matters little, but any file row can fail with identical text, so the trace alone does not tell which entry was misplaced.

I want the failure to stay a failure. Skipping the row or logging and carrying on would leave a half-bound screen and hide the caller's mistake. I therefore keep ClassCastException as the type and only improve what it says. A log line ahead of the cast would also carry the position, but it can get separated from the crash, whereas the exception message travels with it. Since both methods need the same check, one private generic helper that takes the expected class serves both, and the bind code after it stays as it is.

Take a list holding a record, a file and then a second record. Binding position 2 today fails with a text about the two classes only. With the helper the message says that the item at position 2, list size 3, is a SuperviseData where a SuperviseData.FileData was expected, and that the record comes first. A correct list of a record and one file returns the same two objects as before.

Null needs care: a cast lets null through today, and the failure comes at the first getter call on the item. The helper leaves that alone by checking the type only for non-null items, and Class.cast also accepts null. DetailFragment creates the adapter with the no-argument constructor, so nothing changes for it there. A test should pin the exception type, the position and size in the message for a misplaced row, and normal binding of a well-ordered list.

@@ -85,7 +85,7 @@
     }
 
     private void bindHeaderView(DetailViewHolder holder, int position) {
-        SuperviseData item = (SuperviseData) this.getItem(position);
+        SuperviseData item = requireItem(position, SuperviseData.class);
 
         holder.itemLevel.setValue(item.getSupLevelName());
         // Falls back to the id-name field when the name is empty or null.
@@ -98,8 +98,23 @@
         holder.itemOrg.setValue(item.getOrgName());
     }
 
+    /**
+     * Returns the item at the position as the given type. A wrong type means the submitted list
+     * is out of order, so the exception says which row is wrong. A null item is passed through.
+     */
+    private <T> T requireItem(int position, Class<T> type) {
+        Object item = this.getItem(position);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Detail item at position " + position
+                    + " (list size " + getItemCount() + ") is " + item.getClass().getName()
+                    + ", expected " + type.getName()
+                    + "; the record must come first and its files after it");
+        }
+        return type.cast(item);
+    }
+
     private void bindFilesView(FileViewHolder holder, int position) {
-        SuperviseData.FileData item = (SuperviseData.FileData) this.getItem(position);
+        SuperviseData.FileData item = requireItem(position, SuperviseData.FileData.class);
         holder.tvFile.setText(item.getFileName());
 
         // The row icon depends on the extension taken from the file name, not on any stored type.
